The parser tests only prove that malformed schema input produces some syntax error. They never check where the parser says the problem is, and they never check that it recovers and goes on to report a second, independent mistake. A parser that flagged the wrong line, or gave up after the first error, would still pass. The tests should record each reported syntax error by line and column and assert the exact positions, including a schema with mistakes in two different dbos. The clean-schema test should also show any unexpected errors directly in its failure message.

Today the only negative case, `missingSemicolonIsASyntaxError`, builds a parser, calls `removeErrorListeners()` so the expected message stays off the console, runs `file()`, and asserts `getNumberOfSyntaxErrors() > 0`. That count is all the test can see once the console listener is gone. Any error anywhere satisfies it: one at the right token, one three lines away, or a dozen caused by a parser that never resyncs. The clean-schema test has the opposite weakness. It asserts the count is 0, but if that ever fails, the only detail is "expected 0 but was 1", and the actual message has gone to standard error, away from the assertion.

What is missing is a way for a test to capture the errors themselves. ANTLR already supports this. A parser reports each syntax error to its listeners with the line, the character position in the line and a message. So the feature is a second `parser` helper that takes a list, swaps the console listener for a `BaseErrorListener` that appends `line:column` for each error, and returns the parser as before. The one-argument `parser(String)` stays exactly as it is, because the walker and visitor tests depend on it, and the new overload builds on it.

I record only the position, not `msg`. The message text comes from the generated parser's token display names and the recovery strategy, so it is an unstable thing to pin. The line and column follow directly from the input string. A position like "2:25" says precisely what matters: the parser blamed the token where the input first stops making sense. Storing plain strings also means one `assertEquals` against `List.of(...)` checks both the positions and the number of errors, and a failure prints the whole list.

I considered just asserting `getNumberOfSyntaxErrors() == 1` in the existing test. That tightens the count but still says nothing about location, and it still hides the message. I also considered catching the exception thrown by a bail-out error strategy. That would change how the parser behaves under test and would make the recovery case impossible to check. A recording listener observes the normal, recovering parser without changing it.

Take the existing bad input, "package a.b;\ndbo Person { string name int age; }\n". On line 2, `dbo` starts at column 0, `Person` at 4, `{` at 11, `string` at 13, `name` at 20 and `int` at 25. After `string name` the parser wants the semicolon and finds `int`. `int` can start the next field, so the expected single-token-insertion recovery reports the missing token at `int` and carries on. Today this input gives only "count > 0". With the recorder, the test asserts the list is exactly ["2:25"]. That pins both the location and the fact that `int age;` then parses cleanly without a cascade. I keep the existing `> 0` assertion too, since no check should get weaker, and it also confirms the parser's own counter agrees that something was reported.

The second new case checks recovery across dbo boundaries: "package a.b;\ndbo Person { string name int age; }\ndbo Address { string street }\n". Line 3 puts `{` at column 12, `string` at 14, `street` at 21 and `}` at 28. The missing semicolon before `}` should be reported at 3:28. Because `}` can legally follow a field, the same insertion recovery should apply there too. The expected list is ["2:25", "3:28"]. If the parser instead gave up after the first error or lost sync, this list would be different, and that is exactly the regression the current count-only test cannot catch.

The clean-schema test, `parsesPackageDbosAndFields`, switches to the recording overload and gains an `assertEquals(List.of(), errors)` ahead of the existing zero-count assertion, which stays. On SCHEMA both hold. If the grammar ever rejects part of SCHEMA, the failure now names the positions instead of a bare number. The tree assertions that follow are unchanged.

One edge case: the recorder is attached only to the parser. The lexer built inside `parser(String)` keeps its default console listener, so a lexer error, such as an unrecognised character, would still print instead of being recorded. None of these inputs contain such characters, and the lexer is built inside the existing helper, so I leave lexer errors out of scope rather than rework the helper's structure. The walker and visitor tests keep the plain helper and behave as before.

The imports grow by three ANTLR runtime types: `BaseErrorListener`, `Recognizer` and `RecognitionException`. All three come from the runtime the file already depends on, and they are needed for the listener's `syntaxError` signature. I override only `syntaxError`. The ambiguity and context-sensitivity callbacks in `BaseErrorListener` are no-ops, and they do not feed the syntax-error count in any case. The `errors` parameter is `final` to match the file's existing habit of marking captured locals final for anonymous classes.

Several comments become false and need rewording. The class header says bad input is "counted as a syntax error". It should say the error is reported at the expected line and column, and that the parser recovers to report later errors. The comment in the semicolon test about dropping the console listener now describes what the helper does, so it moves to the helper's Javadoc. The test instead explains why 2:25 is the expected position.

The tests now pin the exact positions of a single missing-semicolon error, that exactly one error comes from one mistake, and that two mistakes in separate dbos yield two errors on their own lines. The clean schema must report none, with the details shown on failure. Test names follow the existing descriptive style; the recovery case becomes `parserRecoversAndReportsEachError`.

@@ -1,8 +1,9 @@
 /*
  * Runs the MicroDB lexer and parser on a small schema string and checks four things: the shape of
  * the parse tree, the order in which a tree walker calls listener methods, that a visitor's return
- * values add up through the tree, and that bad input is counted as a syntax error. Each test gets
- * its own parser from one helper.
+ * values add up through the tree, and that bad input is reported as a syntax error at the expected
+ * line and column, with the parser recovering to report later errors too. Each test gets its own
+ * parser from one helper.
  */
 package com.devsmart.microdb;
 
@@ -13,8 +14,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 import org.junit.Test;
 
@@ -37,10 +41,30 @@
 		return new MicroDBParser(new CommonTokenStream(new MicroDBLexer(CharStreams.fromString(text))));
 	}
 
+	/**
+	 * Like parser(text), but the console listener is dropped so expected errors stay out of test
+	 * output, and each syntax error is recorded in errors as "line:column" of the offending token.
+	 * The parser still counts the errors as well.
+	 */
+	private static MicroDBParser parser(String text, final List<String> errors) {
+		MicroDBParser parser = parser(text);
+		parser.removeErrorListeners();
+		parser.addErrorListener(new BaseErrorListener() {
+			@Override
+			public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
+					int charPositionInLine, String msg, RecognitionException e) {
+				errors.add(line + ":" + charPositionInLine);
+			}
+		});
+		return parser;
+	}
+
 	@Test
 	public void parsesPackageDbosAndFields() {
-		MicroDBParser parser = parser(SCHEMA);
+		List<String> errors = new ArrayList<>();
+		MicroDBParser parser = parser(SCHEMA, errors);
 		MicroDBParser.FileContext file = parser.file();
+		assertEquals(List.of(), errors);
 		assertEquals(0, parser.getNumberOfSyntaxErrors());
 		assertEquals("com.example.model", file.header().packageName().getText());
 		assertEquals(2, file.dbo().size());
@@ -100,11 +124,25 @@
 
 	@Test
 	public void missingSemicolonIsASyntaxError() {
-		MicroDBParser parser = parser("package a.b;\ndbo Person { string name int age; }\n");
-		// Dropping the console listener keeps the expected error out of test output, while the
-		// parser still counts it.
-		parser.removeErrorListeners();
+		List<String> errors = new ArrayList<>();
+		MicroDBParser parser = parser("package a.b;\ndbo Person { string name int age; }\n", errors);
 		parser.file();
 		assertTrue(parser.getNumberOfSyntaxErrors() > 0);
+		// The missing ';' is reported at "int" (line 2, column 25), and "int age;" then parses
+		// cleanly, so there is exactly one error.
+		assertEquals(List.of("2:25"), errors);
+	}
+
+	@Test
+	public void parserRecoversAndReportsEachError() {
+		List<String> errors = new ArrayList<>();
+		MicroDBParser parser = parser("package a.b;\n"
+				+ "dbo Person { string name int age; }\n"
+				+ "dbo Address { string street }\n", errors);
+		parser.file();
+		// After the first missing ';' the parser resyncs and goes on to the second dbo, where the
+		// ';' missing before "}" is reported at line 3, column 28.
+		assertEquals(List.of("2:25", "3:28"), errors);
+		assertEquals(2, parser.getNumberOfSyntaxErrors());
 	}
 }
